The login choice dialog offers the enterprise and personal logins but no visible way to back out. It closes only when the user touches outside it or presses back, which many users do not find. It should show a clear cancel option below the two login buttons that simply closes it.

Today createContentView builds a vertical layout with a title and two buttons, enterprise and personal. Each button only starts its login screen. Besides a successful login, the dialog closes only through setFinishOnTouchOutside(true) or the back key. Neither is visible, so a user who opened the choice by accident has nothing on screen that says how to leave. The choice is opened from the common base activity and base fragment whenever a login is needed, so it shows up often.

I want a third button labelled with the platform's own android.R.string.cancel that calls finish(). Using the platform string avoids a new resource and is translated everywhere. It has to be fully qualified because the file imports the app's own R. Closing through the button takes the same path as touching outside. onDestroy already clears mLoginSelectActivity when it still points to this instance, so the static field stays correct and nothing else needs to change. I build the button in a small private method next to onLoginSuccess, so the cancel behaviour reads as its own piece and createContentView only gains one call before return root.

The button gets explicit layout params: full width like the other two buttons, which take the vertical LinearLayout's default of MATCH_PARENT width and WRAP_CONTENT height. It also gets a top margin of half the padding, so it sits slightly apart from the two login choices. At density 3, pad is 48 px, so the gap is 24 px. At density 1.5, pad is 24 px and the gap is 12 px.

Mode 1 is untouched. That path finishes before setContentView, so the button is never built there. Touch-outside and back keep working as before. A test should check that in mode 2 the content holds three buttons, the last showing the cancel text, and that clicking it finishes the activity and leaves mLoginSelectActivity null after destruction. It should also check that the first two buttons still only start their login screens.

@@ -91,12 +91,32 @@
 			}
 		});
 		root.addView(btnPersonal);
+		addCancelButton(root, pad);
 		return root;
 	}
 
 	/** A login succeeded (or the visitor entry was taken): the choice is no longer needed. */
 	public void onLoginSuccess() {
 		finish();
+	}
+
+	/**
+	 * Adds a button that closes the choice without logging in, so leaving does not depend on
+	 * touching outside the dialog or pressing back.
+	 */
+	private void addCancelButton(LinearLayout root, int pad) {
+		Button btnCancel = new Button(this);
+		btnCancel.setText(android.R.string.cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = pad / 2;
+		root.addView(btnCancel, lp);
 	}
 
 	@Override
